The completed-fixtures history screen loads its list exactly once, when it opens. If that single request fails or the server returns an error, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The same is true when they simply want fresher results. While the request runs there is also no sign that anything is loading, even though a progress dialog is already prepared.

The screen needs a refresh action in the toolbar and a visible loading indicator. Repeated taps must not pile up requests, and leaving mid-load must not leave anything behind.

Today `onCreate` binds the views and sets up the toolbar as an up-enabled action bar. It then builds `progressDialog` through `Common.progress` and, inline, creates the `FantasyApi` proxy and enqueues one `fixtureList("complete", uid)` call. In `onResponse`, a null body produces a toast and an early return. A non-null body gets a new `LinearLayoutManager` and a `FixtureAdapter` built with the same "complete" mode. `onFailure` only shows the same toast. Nothing else in the activity can start that request again, because it lives inside `onCreate`.

That is the gap. One failed or empty fetch leaves the user on a blank list with no way to retry except backing out and relaunching the screen. The dialog is also prepared and never used. `progressDialog` is assigned and never shown or dismissed, so the user sees nothing during the request. `Common.progress` probably only builds and configures the dialog without showing it; if it showed it, nothing here would ever close it.

My plan is to move the request into its own private method, `loadHistory`. `onCreate` calls it once, and a new toolbar action calls it again. The menu item is added in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id, under a `MENU_REFRESH` constant. Its label is "Refresh" and it uses `SHOW_AS_ACTION_IF_ROOM`. Adding it in code avoids needing a new menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`. This matters for the up arrow. In `AppCompatActivity`, the home item reaches `onSupportNavigateUp` only after `onOptionsItemSelected` returns false for it, so passing it on keeps the up arrow behaving like back, exactly as now.

The code itself suggests another route: pull-to-refresh. That would mean wrapping `game_list` in a swipe layout, which is a layout change plus a new dependency. A plain toolbar action reuses the action bar this activity already sets up. I also considered retrying automatically in `onFailure`, but a silent retry loop on a bad connection is worse than letting the user ask.

Loading state uses the existing dialog. `loadHistory` calls `progressDialog.show()` before enqueuing, and both callbacks dismiss it. To stop repeated taps from stacking requests, the activity keeps the running call in a `pendingCall` field. `loadHistory` returns at once if it is non-null, and both callbacks clear it first. Keeping the `Call` rather than a boolean also lets `onDestroy` cancel a request still in flight and dismiss the dialog if it is showing. Without that, backing out mid-load would leak the dialog's window and later post a toast from a dead activity.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`, including a response that was already on its way back. So `onFailure` checks `call.isCanceled()` and returns before the toast. Dismissing is unnecessary in that case because `onDestroy` already did it. `onDestroy` also null-checks `progressDialog` before `isShowing()`, in case the activity is torn down before that line in `onCreate` ran.

Refresh changes what the error path leaves on screen. On the first load, a null body still sets no adapter and no layout manager, so the list stays empty as before. After an earlier success, though, a failed refresh leaves the previous adapter in place, so the old rows stay visible with the toast over them. I think that is the right behaviour, since clearing good data on a transient failure would be worse. The comments in `onResponse` currently say the list stays empty and that the RecyclerView has no layout manager "until then". Both need rewording so they are true for the first load and for later refreshes.

On success, each refresh still builds a fresh `LinearLayoutManager` and a fresh `FixtureAdapter` with "complete", the same as the first load. The scroll position resets after a refresh, which is acceptable for a short history list. Querying "complete" and passing "complete" to the adapter stay paired, and that comment stays as it is. The uid is still read from `FirebaseAuth` on every load, so a refresh always uses the current user.

Two examples. First: the network drops, the screen opens, and `onFailure` fires. Today the user sees "Something wrong. Please try again." and a blank list that never changes, because nothing reruns the call. With the change, the dialog shows and is dismissed, the same toast appears, and `pendingCall` goes back to null. When the network returns, tapping Refresh enqueues a new `fixtureList("complete", uid)`, and a non-null body fills the list. Second: the user taps Refresh twice quickly. The first tap sets `pendingCall` and shows the dialog. The second finds `pendingCall` non-null and does nothing, so exactly one request runs and exactly one adapter is set.

Other changes follow from this. The new code needs imports of `android.view.Menu` and `android.view.MenuItem`. The javadoc on `getApi` says `onCreate` calls it once, but it now runs once per load. The header comment describes a single request and an untouched blank list, so it has to mention the refresh action, the dialog, the in-flight guard and the cancellation. `FixtureList` still starts this activity with a plain intent and needs nothing new. Field names and the ButterKnife-bound views are unchanged, so the view binding class is unaffected.

A test should check several things. Opening the screen issues exactly one request and shows the dialog, and the dialog is dismissed on both success and failure. Selecting the refresh item while a request is pending issues no second request, and selecting it afterwards issues one. A failed refresh after a success keeps the earlier adapter attached. Destroying the activity mid-request cancels the call, dismisses the dialog and shows no toast. Pressing the up arrow still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's completed fixtures. onCreate binds the views, makes the toolbar an
- * up-enabled action bar, and then makes one asynchronous request for fixtures in the "complete"
- * state, keyed by the Firebase user id. When the callback runs, a non-null body goes to a
- * FixtureAdapter in a vertical list. A null body or a network failure only shows a toast and
- * leaves the list blank. Tapping the up arrow behaves like pressing back.
+ * up-enabled action bar, and then loads the list: an asynchronous request for fixtures in the
+ * "complete" state, keyed by the Firebase user id, with the progress dialog shown until the
+ * callback runs. A non-null body goes to a FixtureAdapter in a vertical list. A null body or a
+ * network failure only shows a toast and leaves the list as it was (blank on the first load).
+ * A Refresh action in the toolbar repeats the load; it is ignored while a request is still
+ * running, and a request still running when the activity is destroyed is cancelled. Tapping the
+ * up arrow behaves like pressing back.
  */
 package com.fenbetec.surprise.fantasy.cricket.contest.history;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +41,20 @@
 
 public class HistoryHome extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ProgressDialog progressDialog;
+    // The request that is still running, or null when none is; lets a refresh be ignored while
+    // one is in flight and lets onDestroy cancel it.
+    Call<List<FixtureModel>> pendingCall;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.game_list)
     RecyclerView gameList;
 
     /**
-     * Creates a FantasyApi proxy from the shared client factory; onCreate calls it once.
+     * Creates a FantasyApi proxy from the shared client factory; each load of the history calls
+     * it once.
      */
     private static FantasyApi getApi() {
         return RetrofitClient.getClient("https://fantasy.example/api-v2/").create(FantasyApi.class);
@@ -62,21 +73,38 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         progressDialog = Common.progress(HistoryHome.this);
+        loadHistory();
+    }
+
+    /**
+     * Requests the signed-in user's completed fixtures and shows them in game_list, with the
+     * progress dialog up until the callback runs. Does nothing while an earlier request is still
+     * running, so repeated refreshes do not stack up requests.
+     */
+    private void loadHistory() {
+        if (pendingCall != null) {
+            return;
+        }
+        progressDialog.show();
         FantasyApi api = getApi();
         // The same "complete" string is passed to the adapter below, so the query and the row
         // rendering use the same mode.
         Call<List<FixtureModel>> fixtureList = api.fixtureList("complete", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        pendingCall = fixtureList;
         fixtureList.enqueue(new Callback<List<FixtureModel>>() {
             @Override
             public void onResponse(Call<List<FixtureModel>> call, Response<List<FixtureModel>> response) {
+                pendingCall = null;
+                progressDialog.dismiss();
                 // Retrofit returns a null body for non-2xx responses, so server errors also end up
-                // here: no adapter is set and the list stays empty.
+                // here: no new adapter is set and the list keeps what it showed before, which is
+                // nothing on the first load.
                 if (response.body() == null) {
                     Toast.makeText(HistoryHome.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The layout manager is set only on success, so until then the RecyclerView has
-                // none and draws no rows.
+                // The layout manager is set only on success, so until the first success the
+                // RecyclerView has none and draws no rows.
                 gameList.setLayoutManager(new LinearLayoutManager(HistoryHome.this));
                 FixtureAdapter fixtureAdapter = new FixtureAdapter(response.body(), HistoryHome.this, "complete");
                 gameList.setAdapter(fixtureAdapter);
@@ -84,10 +112,16 @@
 
             @Override
             public void onFailure(Call<List<FixtureModel>> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled from onDestroy also lands here; the activity is going away, so
+                // there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 Toast.makeText(HistoryHome.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     @Override
@@ -106,4 +140,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the history for the Refresh action. Every other item, including the up arrow, goes
+     * to the default handling so onSupportNavigateUp still runs for it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
